Crash reports from the app carry the renderer's log and nothing about the app itself. When a report comes in we cannot tell which screen was in front, where the expansion-file download stood, whether the expansion file was on disk, or what the user had just done, such as pausing the download or leaving a screen. These crashes often depend on exactly that context. Every crash report should carry a short, bounded account of the app's current state and its most recent transitions. Gathering it must never stop a run from being flagged as crashed.

Today addCrashLogs is the only hook that shapes a report. CrashReportFilter forwards each error to it. It puts the renderer's log entries under the metadata section Renderer, key log. Then it writes the Crashed flag synchronously through Settings.putBooleanSync and returns true. That is the whole picture a report gives of the app. Yet the application object already owns most of the state that would explain a crash. It holds currentActivity, the last downloadState the service reported, the expansion file path, the locale facts and the keyboard locales. None of it reaches the report.

The gap matters most for the download flow. MainActivity passes whatever getExpansionFilePath returns to AppThread as a resource location. That method returns an empty string when the package lookup fails. A crash that follows a missing or half-written expansion file looks like any other renderer crash unless the report says where the file was expected and whether it existed. Likewise, a crash in DownloadActivity right after a pause or a resume over cellular cannot be told apart from one during a steady download.

The state at the moment of the crash is only half of it. I also want a short history: which activities were resumed, paused and destroyed, which download states arrived, and which actions the app sent to the service. All of these already pass through this class. The lifecycle callbacks registered in onCreate see every activity transition. onStateChanged sees every state. sendToDownloadService is the single point through which pauseDownload, resumeDownload and resumeOverCellular reach EarthDownloaderService. Recording at those three points covers the flow without touching any caller.

For the history I keep an instance list of strings, recentEvents, capped by a constant MAX_RECENT_EVENTS of 30. When the list is full, the oldest entry is dropped before a new one goes in. Each entry is prefixed with the milliseconds since onCreate, computed from the static startTime. That time base matches what reportLoadingTime later measures, so the two can be compared. A download state 7 that arrives 4200 ms after onCreate becomes the entry "4200ms download state 7". A resume of MainActivity at 350 ms becomes "350ms resumed MainActivity". I use the simple class name in the trail to keep entries short, and the full class name for the single current-activity field, where the space does not matter.

Threading decides the locking. Lifecycle callbacks and the posted runnable in onStateChanged run on the main thread. sendToDownloadService runs on whatever thread calls the pause or resume methods, which is probably the main thread too. The crash callback, however, runs on the thread that crashed, which may well be AppThread. So recordEvent and the reader both synchronize on the list itself. The reader copies the list under the lock and hands the copy to the event. A plain ArrayList with remove(0) is enough at this size. A concurrent queue would add nothing the lock does not already give. The lock is held only for a size check and two list operations, so a crash cannot block waiting on it for long. Java monitors are reentrant, so a crash on the main thread cannot deadlock itself either.

I considered making the trail a stream of Bugsnag breadcrumbs instead of my own list. I stay with metadata added from the filter for two reasons. It keeps every bit of crash decoration in one place, next to the existing Renderer section. It also uses addMetadata in exactly the key-and-value form the file already calls. The new section is called App and sits beside Renderer. It has the keys activity, runningMillis, downloadState, recentEvents, country, language, expansionFile, expansionFileExists and keyboardLocales. When no activity is current, activity holds the string "none", so the key is never passed a null.

Ordering inside the report matters because some lookups reach into the system. getExpansionFilePath asks the package manager, and getKeyboardLocales asks the input method service. Either could fail in a dying process. So the cheap in-memory facts go in first: the activity, the running time, downloadState and the trail copy. The system lookups come after. The whole gathering sits in a try that catches RuntimeException and prints the stack trace. If a lookup throws, the report still leaves with the renderer log and whatever app facts were already added.

The Crashed flag is the part that must not regress. wasCrashed depends on it for the next start. So the new gathering runs after Settings.putBooleanSync, just before return true. The renderer log still comes first, the flag write stays where it is, and the return value is unchanged. The filter keeps sending every report, as it does now. A failure in the new code can therefore never keep the flag from being written.

Reading downloadState from the crash thread is a plain int read of a field that is written only on the main thread. It may lag one state behind if the crash races a posted runnable. For a diagnostic that is acceptable, and the trail shows the sequence anyway. The comment in onStateChanged says posting keeps downloadState on the main thread only. That stays true for writes but is no longer true for reads, so I reword it to say the crash report only reads the state. The comment above registerActivityLifecycleCallbacks says only resume and destroy matter. Now pause matters too, so that comment is mended. So is the Javadoc of addCrashLogs, which describes only the renderer log and the flag.

For expansionFileExists I use the path getExpansionFilePath returns. An empty path counts as not existing. Otherwise I check new File(path).isFile(), which needs an import of java.io.File. When the package lookup fails, the report therefore shows an empty expansionFile and expansionFileExists false. That is exactly the case where MainActivity would have added an empty resource location. When the download has finished, both show the real path and true. A path that points at a directory or nothing reports false.

Nothing a caller sees changes. The signatures and results of getInstance, getAppContext, getCurrentActivity, the locale getters, isDownloadRequired, getExpansionFilePath and the listener methods stay as they are. So does the way states reach listeners: posted, stored, then given to a copy of the list. The pause and resume methods still start the service with the same actions. They just leave an entry such as "download action" followed by the action string. The only new outward behaviour is the extra App section in crash reports. It does not touch the stored Crashed setting or anything a server keys on.

The country, language and keyboard locales are facts the app already gathers for its own use through AppThread. They go into the crash report under the same service that already receives the renderer log. The keyboard list keeps its duplicates, as getKeyboardLocales returns it.

A test should pin several things down. Calling addCrashLogs on a mocked Event still adds Renderer/log first and still sets Crashed to true, even when getKeyboardLocales or the package lookup throws. The trail never grows beyond 30 entries, and after 31 records the first one is gone. Entries appear in order for a resume, a pause and a destroy of one activity. A state posted through onStateChanged shows up in the trail only once the main looper has run the posted task. With no resumed activity, the activity key holds "none".

@@ -28,6 +28,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +74,16 @@
      * addDownloadStateListener replays it only when it is not 0.
      */
     private int downloadState = 0;
+    /**
+     * How many entries the trail of recent events keeps for crash reports; older ones are dropped.
+     */
+    private static final int MAX_RECENT_EVENTS = 30;
+    /**
+     * Recent activity transitions, download states and download actions, oldest first, each
+     * prefixed with the milliseconds since onCreate. Crash reports carry it, and the crash
+     * callback may run on any thread, so every access synchronizes on the list itself.
+     */
+    private final List<String> recentEvents = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -87,15 +98,22 @@
         // Hands this object to DownloaderService as its Client; onStateChanged is the only entry
         // point for download states.
         DownloaderService.setClient(this);
-        // Only resume and destroy matter here: together they keep currentActivity.
+        // Resume and destroy keep currentActivity; resume, pause and destroy also go to the trail
+        // of recent events that crash reports carry.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
-            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+                recordEvent("resumed " + activity.getClass().getSimpleName());
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                recordEvent("paused " + activity.getClass().getSimpleName());
+            }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) {
+                recordEvent("destroyed " + activity.getClass().getSimpleName());
                 // The identity check keeps a newer activity that resumed before the old one was
                 // destroyed. For example, if A starts B, B resumes, and then A is destroyed,
                 // currentActivity stays B.
@@ -170,14 +188,55 @@
     }
 
     /**
-     * Adds the renderer's log to the report and records, before the process dies, that this run
-     * crashed.
+     * Adds the renderer's log to the report, records, before the process dies, that this run
+     * crashed, and then adds what the app was doing under the metadata section App.
      */
     boolean addCrashLogs(Event event) {
         // The renderer's log entries become a list under the metadata section Renderer, key log.
         event.addMetadata("Renderer", "log", Arrays.asList(AppThread.getInstance().getOgreLogEntries()));
         Settings.putBooleanSync("Crashed", true);
+        // Added after the flag is written, so a failure while gathering it cannot lose the flag.
+        addAppState(event);
         return true;
+    }
+
+    /**
+     * Adds the current activity, download state, expansion file, locale facts and the trail of
+     * recent events to the report. A failure here leaves what is already in the report as it is.
+     */
+    private void addAppState(Event event) {
+        try {
+            // In-memory facts go first; the lookups that ask the system come after them.
+            Activity activity = currentActivity;
+            event.addMetadata("App", "activity", activity == null ? "none" : activity.getClass().getName());
+            event.addMetadata("App", "runningMillis", System.currentTimeMillis() - startTime);
+            // Written only on the main thread, so from another thread this may lag one state.
+            event.addMetadata("App", "downloadState", downloadState);
+            List<String> events;
+            synchronized (recentEvents) {
+                events = new ArrayList<>(recentEvents);
+            }
+            event.addMetadata("App", "recentEvents", events);
+            event.addMetadata("App", "country", getCountry());
+            event.addMetadata("App", "language", getLanguage());
+            String expansionPath = getExpansionFilePath();
+            event.addMetadata("App", "expansionFile", expansionPath);
+            event.addMetadata("App", "expansionFileExists", !expansionPath.isEmpty() && new File(expansionPath).isFile());
+            event.addMetadata("App", "keyboardLocales", getKeyboardLocales());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one entry to the trail, dropping the oldest once it holds MAX_RECENT_EVENTS.
+     */
+    private void recordEvent(String description) {
+        String entry = (System.currentTimeMillis() - startTime) + "ms " + description;
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) recentEvents.remove(0);
+            recentEvents.add(entry);
+        }
     }
 
     String getExpansionFilePath() {
@@ -231,6 +290,7 @@
     }
 
     private void sendToDownloadService(String action) {
+        recordEvent("download action " + action);
         // startService delivers the action to EarthDownloaderService as an intent, and starts the
         // service first if it is not running.
         startService(new Intent(this, EarthDownloaderService.class).setAction(action));
@@ -238,12 +298,13 @@
 
     @Override
     public void onStateChanged(final int state) {
-        // The service may call from any thread. Posting keeps downloadState and the listener list
-        // on the main thread only.
+        // The service may call from any thread. Posting keeps writes to downloadState and the
+        // listener list on the main thread; the crash report only reads the state.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 downloadState = state;
+                recordEvent("download state " + state);
                 // Iterating over a copy lets a listener remove itself, or add another, during its
                 // callback.
                 for (DownloadStateListener listener : new ArrayList<>(downloadStateListeners)) {
